When a quote request comes back with code fail and a value that is not an object holding an order id, such as an empty array or null, the reply handling throws. The progress indicator is never dismissed and the failure message never reaches the user. Such replies should behave like a fail without an order id.

Both getStorageAvailability overloads handle a fail reply the same way. They check only jsonResponse.has("value") and then call getAsJsonObject("value").get("OrderID").getAsString(). has() is true for any member with that name, whatever its type. Gson's getAsJsonObject casts the member to JsonObject. So a reply like {"code":"fail","message":"No space","value":[]} or one with "value": null (stored as JsonNull) throws a ClassCastException inside onResponse. The same happens when value is an object without OrderID, because get returns null, or with "OrderID": null, because getAsString on JsonNull throws. In every one of these cases the exception fires before dismissProgress and onFail. The spinner stays up, no message is shown, and the exception probably crashes the app on the main thread.

The fix is to widen the guard on the order-id branch. That branch is taken only when value is a JSON object whose OrderID exists and is not null. Every other shape falls through to the existing else branch, which reads the message, dismisses progress and calls onFail(message, ""). That is the same outcome as a fail reply with no value at all. I prefer this to wrapping the whole callback in a try/catch. A catch would hide real parsing problems in the success branch and would mean choosing a new message. A small helper would be neater, but the file repeats its handling inline in each overload, so I keep the condition inline in both places to match.

Both overloads need the identical change, or the reload-by-orderId path keeps the crash. The comment above the first fail branch says "with value" decides the order id, which stops being exactly true, so I reword it. A fail reply whose value is {"OrderID":"42"} still gives onFail(message, "42"), and the success and generic branches do not change. Tests should pin down that value as [], as null, as {} and as {"OrderID":null} each give one dismissProgress followed by onFail(message, ""), and that a proper object still passes its id.

@@ -68,9 +68,12 @@
                         ArrayList<QuoteStorage> quoteStorageList = getQuotes(arrayProviders);
                         onStorageListener.onSuccess(quoteStorageList, orderId, orderNumber);
                     } else if (code.equals("fail")) {
-                        // A fail reply with value carries an order id the view can offer to
-                        // declare; without value the id passed on is an empty string.
-                        if (jsonResponse.has("value")) {
+                        // A fail reply whose value is an object with a non-null OrderID carries an
+                        // order id the view can offer to declare; with any other value, or none,
+                        // the id passed on is an empty string.
+                        if (jsonResponse.has("value") && jsonResponse.get("value").isJsonObject()
+                                && jsonResponse.getAsJsonObject("value").has("OrderID")
+                                && !jsonResponse.getAsJsonObject("value").get("OrderID").isJsonNull()) {
                             String orderId = jsonResponse.getAsJsonObject("value").get("OrderID").getAsString();
                             String message = jsonResponse.get("message").getAsString();
                             onStorageListener.dismissProgress();
@@ -120,7 +123,9 @@
                         ArrayList<QuoteStorage> quoteStorageList = getQuotes(arrayProviders);
                         onStorageListener.onSuccess(quoteStorageList, orderId, orderNumber);
                     } else if (code.equals("fail")) {
-                        if (jsonResponse.has("value")) {
+                        if (jsonResponse.has("value") && jsonResponse.get("value").isJsonObject()
+                                && jsonResponse.getAsJsonObject("value").has("OrderID")
+                                && !jsonResponse.getAsJsonObject("value").get("OrderID").isJsonNull()) {
                             String orderId = jsonResponse.getAsJsonObject("value").get("OrderID").getAsString();
                             String message = jsonResponse.get("message").getAsString();
                             onStorageListener.dismissProgress();
